Free text and note annotations ignore most of their text alignment. The paint code only draws the text when the alignment is missing or "center", and even then it starts the text at the component's left edge. A form whose font data says "left" or "right" shows an empty box with no text, and a centred note is not actually centred. Text annotations should honour left, center and right alignment, so that the content shows up and sits where the document asks. Missing alignment should keep drawing at the left edge as today.

Today the FreeText and Text branches of paintComponent both gate the drawString call on one test: allignment is null, or its trimmed value equals "center". If the test passes, the text is drawn at x 0 with a baseline that centres the ascent-to-descent band vertically. If it fails, nothing is drawn. FreeText still fills its box and Text still draws its outlined box, but the content is lost.

That produces two visible faults. First, an alignment of "left" or "right" arrives through the "FontAllignment" key of the font map in the one-argument createFont, or from the note properties in the two-argument createFont. Either value makes the annotation render as a blank box. Second, "center" never centres anything horizontally, because the x coordinate is the literal 0. The comment in the FreeText branch says as much: "x stays 0, so the text starts at the left edge." The two cases that draw something therefore look identical, and the alignment value has no horizontal effect at all.

I want one place that turns the alignment into a horizontal start position, which both branches use. A small private helper, getTextX, takes the FontMetrics that each branch already builds for the font. Null and "left" return 0. "center" returns half of the component width minus the string width. "right" returns the component width minus the string width. Any other value returns -1, and the callers treat that as "skip the text". That keeps the present behaviour for unrecognised values, so an odd alignment string still leaves just the box, as it does now. I prefer this to adding more conditions inside each branch, because the two branches already duplicate the baseline arithmetic. A third and fourth copy of the alignment rules would drift apart.

I use getSize().width for the width, because the baseline already uses getSize().height. Text is laid out against the component, not against rectangle, in both branches. The values are trimmed before comparing, as the present equals("center") test does after trim(). I keep the comparisons case-sensitive, matching the existing "center" check, so no value that is recognised today changes its meaning.

Text wider than the component would make the centred or right-aligned x negative. That would clip the beginning of the string, which is the part a reader needs most. I clamp both results to 0 with Math.max, so overflowing text falls back to starting at the left edge, where it starts today. The clamp also keeps the -1 sentinel unambiguous, since no real position can be negative.

The string width is measured only for "center" and "right". For null and "left" the helper returns 0 without touching content. If content is null, the present code already fails inside drawString with a NullPointerException. Under the new code, center fails one step earlier, in stringWidth, with the same exception type, and right, which today draws nothing, now fails there too. Null fails in drawString exactly as before, and left, which today draws nothing, now fails there too. For an unrecognised alignment, nothing touches content, as now. So a null content now fails for left and right, where today it just leaves the box.

Take a 100-pixel-wide, 40-pixel-high component whose text measures 40 pixels, with ascent 12 and descent 4. The baseline stays 20 - 2 + 6 = 24 in every case. With alignment null, today's code draws at (0, 24), and so does the new code. With "center", today's code also draws at (0, 24), while the new code draws at (30, 24). With "right", today's code draws nothing, and the new code draws at (60, 24). With "left", today's code draws nothing, and the new code draws at (0, 24). With "justify", both draw nothing.

Now take a 60-pixel component with a 90-pixel string and alignment "right". The raw start would be -30. The clamp gives 0, so the string starts at the left edge and overflows to the right, rather than losing its first 30 pixels.

The Text branch calls setFont and getFontMetrics before the alignment test, so the helper can use that fm directly. The FreeText branch computes fm at the top of the branch, before the box is filled, so it is also in scope where the helper is called. Neither branch's box drawing, colours, stroke or composite changes. The vertical baseline formula stays exactly as it is.

Several comments become false and need mending. The FreeText comment says text is drawn only for null or "center", and the comment beside the baseline says x stays 0. Both must describe the new rule. The allignment field has no documentation, and it is the field that now controls the horizontal position, so a short note there listing the honoured values is worth adding. The javadoc of the one-argument createFont names FontAllignment among the keys it reads. I extend it to say the value is stored as given and interpreted at paint time, so nobody is tempted to normalise it during loading.

I considered also insetting the text by borderWidth, since the boxes are inset by it. Null alignment currently starts at 0 with no inset, though, and changing that would move existing renderings. I keep all positions relative to the component edges, so that null output stays pixel-identical to today.

A test should paint a FreeText and a Text annotation with font maps whose FontAllignment is "left", "center", "right" and an unknown word. It should capture the drawString position through a recording Graphics2D, or check the pixels of an image-backed Graphics. It should assert that the x is 0, centred, right-flush, and absent respectively, that null alignment still draws at 0, and that an over-wide string under "right" starts at 0. The existing test builds the button from a form, calls setFormObject and paints. That keeps working, since no public signature changes.

@@ -86,6 +86,11 @@
 	boolean horizontal;
 	boolean vertical;
 	Color textColor;
+	/**
+	 * Horizontal text alignment for FreeText and Text, compared after trim: null and "left" start
+	 * at the left edge, "center" centres the text and "right" ends it at the right edge. Any
+	 * other value leaves the text undrawn.
+	 */
 	String allignment;
 	/**
 	 * Flat x,y pairs measured from the component's top-left after calculatePoins converts them.
@@ -182,8 +187,8 @@
     		    }
 			else g2d.drawImage(img, 0, 0, null);
 			} else if(Anntype.equals("FreeText")){
-				// FreeText fills its box with borderColor and then draws text only when alignment
-				// is null or "center"; any other alignment leaves just the box.
+				// FreeText fills its box with borderColor and then draws text when alignment is
+				// null, "left", "center" or "right"; any other alignment leaves just the box.
 				FontMetrics fm=g2d.getFontMetrics(font);
 				int ascent=fm.getMaxAscent();
 				int descent=fm.getMaxDescent();
@@ -194,11 +199,13 @@
 				g2d.fillRect(0+(borderWidth/2), 0+(borderWidth/2), rectangle.width-(borderWidth),rectangle.height-(borderWidth));
 				g2d.setColor(textColor);
 				g2d.setFont(font);
-				if(allignment== null || allignment.trim().equals("center")){
+				int msg_x=getTextX(fm);
+				if(msg_x>=0){
 					// Baseline centres the ascent-to-descent band: height 40, ascent 12, descent 4
-					// gives 20 - 2 + 6 = 24. x stays 0, so the text starts at the left edge.
+					// gives 20 - 2 + 6 = 24. x follows the alignment: on a 100-wide component a
+					// 40-wide text starts at 0 for left, 30 for center and 60 for right.
 					int msg_y=getSize().height/2 - descent/2 + ascent/2;
-					g2d.drawString(content, 0, msg_y);
+					g2d.drawString(content, msg_x, msg_y);
 				}
 				
 			}else if(Anntype.equals("Text")){
@@ -217,9 +224,11 @@
 					FontMetrics fm=g2d.getFontMetrics(font);
 					int ascent=fm.getMaxAscent();
 					int descent=fm.getMaxDescent();
-					if(allignment== null || allignment.trim().equals("center")){
+					// Same alignment rule and baseline as FreeText.
+					int msg_x=getTextX(fm);
+					if(msg_x>=0){
 						int msg_y=getSize().height/2 - descent/2 + ascent/2;
-						g2d.drawString(content, 0, msg_y);
+						g2d.drawString(content, msg_x, msg_y);
 					}
 			}else if(Anntype.equals("PolyLine")){
 				 if(img== null){ 
@@ -575,6 +584,7 @@
 	 * Reads FontFamily, FontSize, FontColor and FontAllignment; size and colour must be Integer
 	 * values. A size of 0 falls back to a "pt" token in the family, and the style always comes
 	 * from the family. Example: "Helvetica 12pt italic" with no size gives Arial, 12, ITALIC.
+	 * FontAllignment is stored as given and interpreted when painting, by getTextX.
 	 */
 	private void createFont(FormObject frmObj){
 		Map fontMap=frmObj.getFont();
@@ -679,6 +689,24 @@
 		float green=(float) (((color >> 8) & 0xFF)/255.0);
 		float blue=(float) ((color & 0xFF)/255.0);
 		return new Color(red,green,blue);
+	}
+	/**
+	 * Horizontal start of the text for the current allignment, measured from the component's
+	 * left edge. null and "left" give 0, "center" centres the text and "right" ends it at the
+	 * right edge; text wider than the component starts at 0 so its beginning stays visible.
+	 * Returns -1 for an unrecognised alignment, meaning the text is not drawn.
+	 */
+	private int getTextX(FontMetrics fm){
+		if(allignment==null)
+			return 0;
+		String align=allignment.trim();
+		if(align.equals("left"))
+			return 0;
+		if(align.equals("center"))
+			return Math.max(0,(getSize().width-fm.stringWidth(content))/2);
+		if(align.equals("right"))
+			return Math.max(0,getSize().width-fm.stringWidth(content));
+		return -1;
 	}
 	/**
 	 * Acts only for a Text with no font map, taking defaults from a properties resource on the
